An order line's type and discount are optional, and reading accepts an object that lacks either of them. Writing, however, always emits both fields, so an order line that arrived without a discount leaves with an explicit `"discount": null`. Consumers that distinguish an absent field from a null one, as GraphQL inputs do, then receive a statement that nobody made. Callers should be able to choose a way of writing order lines that leaves out a type or discount that is null. Reading stays the same, and code that uses `OrderLineAdapter` today must keep getting the explicit nulls.

`toJson` calls `writer.name("type")` and `writer.name("discount")` unconditionally, and then passes the value to an adapter wrapped in `nullable()`. When the property is null, the name is already on the writer, so the only thing that can follow is a JSON null. No caller can get an object without these two keys.

The reading side is more lenient. Only `totalAmount` and `title` are forced with `!!`, and a type or discount that was absent stays null. An absent field and an explicit null therefore end up as the same `OrderLine2`. The comment in `toJson` says that type and discount come out in the form they were read in, but that does not hold for an absent field, which comes out as null. I want to replace that comment along with the behaviour it describes.

Take an order line with `totalAmount` 12.5, `title` "Tea", and null for both `type` and `discount`. The present lines write `{"totalAmount":12.5,"title":"Tea","type":null,"discount":null}` once the surrounding object is opened and closed. `OrderLineAdapter` will still write exactly that. The new `OrderLineAdapter.OmittingNulls` writes `{"totalAmount":12.5,"title":"Tea"}`. If the same line has a type but no discount, `OmittingNulls` writes three fields and leaves out only `discount`, because each field is checked separately.

I cannot simply stop writing nulls in `OrderLineAdapter` itself. The adapter for lists of order lines uses it as `OrderLineAdapter.obj(false).nullable()` for both reading and writing, and whatever consumes that output may rely on both keys being present. Turning the object into a class with a constructor flag would also disturb that expression, unless a companion object took over its role. A nested object avoids both problems: `OrderLineAdapter` remains an `Adapter<OrderLine2>` under the same name, and `OmittingNulls` is a second `Adapter<OrderLine2>` that can be wrapped with `obj` and `nullable` in the same way.

I also considered remembering in `OrderLine2` whether each field was present, so that writing could reproduce the input exactly. That would change a model class that other code probably constructs, and it would give no sensible answer for order lines built in memory. Whether an explicit null is wanted depends on who receives the JSON, so the choice belongs where the adapter is picked.

To avoid two copies of the field list, the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `OrderLineAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. The condition is `!omitNulls || value.type != null`, and the same for `discount`, so with false both blocks always run and the output and field order stay as they are. The name has to be inside the condition together with the value, since a name without a value would leave the object malformed. I keep the `nullable()` wrappers because the false case still needs them. `OmittingNulls.fromJson` delegates to `OrderLineAdapter.fromJson`, so reading has one implementation.

The option covers only the two optional fields of the order line. `totalAmount` and `title` are written in every case. Nulls inside a discount that is present are still up to `DiscountAdapter`, and the doc comment on `OmittingNulls` says so, because the name could otherwise suggest that it works recursively. The file's header comment and the comment about absent fields in `fromJson` should also mention the second form, so that a reader finds it from either side.

Tests should pin down both adapters with the same inputs. For `OrderLineAdapter`, an order line with both optional fields null must still produce all four keys in the present order. For `OmittingNulls`, the cases are both null, only `type` set, only `discount` set, and both set; in the last case the two adapters must write identical JSON. A final case should read an object with neither field through `OmittingNulls`, write it again, and find that neither key has appeared.

@@ -2,7 +2,8 @@
  * Maps an order line object to and from OrderLine2: a required amount and title, plus an optional
  * type and discount. The type goes through GeneratedTypeAdapter.orderLineTypeAdapter and the
  * discount through DiscountAdapter, each wrapped in nullable() so that a JSON null reads as a
- * Kotlin null and is written back as null.
+ * Kotlin null and is written back as null. OrderLineAdapter.OmittingNulls reads the same way, but
+ * leaves a null type or discount out of the object it writes.
  */
 package app.graphql
 
@@ -25,6 +26,23 @@
         "discount"
       )
 
+  /**
+   * Reads like [OrderLineAdapter], but writes no field at all for a type or discount that is null.
+   * Nulls inside a discount that is present are still up to DiscountAdapter.
+   */
+  object OmittingNulls : Adapter<OrderLine2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : OrderLine2 =
+      OrderLineAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OrderLine2
+    ) {
+      OrderLineAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : OrderLine2
       {
     var _totalAmount: Double? = null
@@ -43,7 +61,7 @@
       }
     }
     // Only totalAmount and title are forced with !!; a type or discount that was absent stays
-    // null.
+    // null, just like one that was sent as null. OmittingNulls writes such a field as absent.
     return OrderLine2(
       totalAmount = _totalAmount!!,
       title = _title!!,
@@ -57,15 +75,28 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OrderLine2
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OrderLine2,
+    omitNulls: Boolean
+  ) {
     writer.name("totalAmount")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("type")
-    // Writing uses the same adapters as reading, so type and discount come out in the form they
-    // were read in.
-    GeneratedTypeAdapter.orderLineTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("discount")
-    DiscountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.discount)
+    // Writing uses the same adapters as reading. The name is skipped together with the value, as a
+    // name without a value would leave the object malformed.
+    if (!omitNulls || value.type != null) {
+      writer.name("type")
+      GeneratedTypeAdapter.orderLineTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    }
+    if (!omitNulls || value.discount != null) {
+      writer.name("discount")
+      DiscountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.discount)
+    }
   }
 }
